On the invited records screen, the next page is fetched only when the user drags the footer at the very end of the list, so reading a long history means stopping at every page. Have the next page load by itself as the user scrolls down near the end.

Pulling the footer must keep working without fetching the same page twice. A background load must not disturb a refresh, and a page requested before a refresh must not end up in the refreshed list. If a background load fails or a load brings no rows, automatic loading should pause until a load brings rows again.

Paging on this screen hangs entirely on the footer gesture. `onLoadMoreBegin` is where `loadData(false)` is called, and it runs when the user drags past the end of the list. If the first answer carries 20 rows and an offset of 20, nothing asks for the next page while those rows are being read. The user reaches the last one, pulls, waits and carries on, then does the same again a page later.

The data needed to do better is already in place. Each answer stores its offset in `mCurrentOffset` and sets `mHasMore` from it, so the screen knows early on whether another page exists and where it starts. What is missing is a trigger that fires before the end is reached. A scroll listener on the `RecyclerView` is the natural one, because the `LinearLayoutManager` created in `initView` can report both the last visible position and the item count.

I set the distance at five rows. With 20 items, a last visible position of 13 leaves six rows below and does nothing; position 14 leaves five and sends the request with offset 20. Under the present lines neither position sends anything. The listener reacts only to downward movement, since layout passes can also report a scroll with a zero delta, and I don't want pages arriving because the list has just been laid out. A first page too short to scroll therefore still relies on the footer.

The tempting shortcut is to have the listener call `loadData(false)` and leave the rest alone. That breaks the indicators, because every answer ends in `loadComplete`, which tells the pull frame that its refresh is done and closes the loading dialog. A page fetched in the background would then close a refresh header that belongs to another request still in flight. So `loadData` needs to know whether scrolling started the request, and I add a second parameter for that, keeping the one-argument form for the first load and for pulls.

The end of a request goes through a small `finishLoad` method. For a first load or a pulled one it clears `mLoading` and calls `loadComplete`, as happens today. For a prefetch it clears `mPrefetching` and normally stops there, since nothing on screen is waiting. The direct call to `loadComplete` from an empty load-more stays, because no request is involved in that case.

The footer can still be pulled while a prefetch is running, for instance after a quick fling to the bottom. Sending another request then would use the same `mCurrentOffset`, as that value moves only when an answer arrives, and the same page would be appended twice. Instead, `onLoadMoreBegin` records in `mFooterWaiting` that the footer is open, and the running request closes it when it finishes, whether it succeeded or failed. `loadComplete` resets that flag, since it is the method that closes the footer.

Refresh is the harder overlap. Pulling down while a prefetch is in flight has to send its own request at once, since the user is asking for fresh data. The two answers can then come back in either order. If the prefetch answers first, its rows join the old list and the refresh clears them shortly after, which is harmless. If the refresh answers first, the late page would be appended to a list it was never requested for, and it would also overwrite the new offset.

I settle this with a counter, `mListVersion`, that goes up each time a successful refresh clears `mDataSet`. Each request remembers the value it started with. Say the first load has brought the counter to 1 and a prefetch for offset 20 starts with that value. The user refreshes, the refresh answers and the counter becomes 2. When the prefetch answer arrives with 1, it is dropped before it touches the rows, `mCurrentOffset` or `mHasMore`. The same check covers a pulled load-more that is overtaken by a refresh, which the present lines would append.

Raising the counter on clearing, rather than when the refresh starts, matters for failures. The existing comment says that a failed refresh keeps the old rows, and in that case a page requested for those rows is still a good continuation and should be added. Cancelling the prefetch when a refresh begins would throw that page away, and a cancelled call would probably surface through the failure path as well, so I prefer to let it run and judge the answer on arrival.

When the list is cleared I also reset `mPrefetching`. Otherwise the overtaken request would go on blocking new prefetches for the refreshed list, and a footer pull would wait on an answer that is going to be discarded. With the reset, the overtaken answer can simply return without touching any state, because the refresh has already closed the indicators and a newer prefetch may own the flag by then.

Scroll callbacks arrive many times a second, so a failing connection would turn into a stream of requests. A failed prefetch therefore sets `mPrefetchPaused`. The same goes for an answer that brings no rows: when `data` is null, `mHasMore` keeps its old value, and without a pause each further scroll near the end would ask again. Any load that does add rows lifts the pause, and the footer remains the way to retry by hand.

While a first load or a refresh is outstanding, `mLoading` keeps the listener quiet, because the offset is about to be replaced. A failed refresh clears the flag but does not pause prefetching, as the old rows and their offset remain usable. These flags rely on `MyCallback` reporting each request through either `onSuccessRequest` or `onFailureRequest`; that is probably so, since the pull indicators already depend on it, but it should be checked. It is also worth checking whether it shows its own message on failure, which would then appear for background loads too.

I considered showing the footer during a prefetch so that the user sees some activity, but that would mean driving the pull frame from code and would take back the uninterrupted reading this is meant to give. The rows just appear below, through the same `setData` call as before. The comments at the top of the class and above `loadComplete` speak of closing the indicators on every success or failure, so they need to describe the quiet case.

Tests should pin the trigger with 20 items: no request at last visible position 13, one with offset 20 at position 14, and no second one while the first is outstanding. Beyond that, a footer pull during a prefetch should send nothing extra and close when the answer comes. A refresh that overtakes a prefetch should leave only its own rows, whereas a failed refresh should still let the prefetched page in. After a failed prefetch, further scrolling should send nothing until a pulled load brings rows.

@@ -3,6 +3,8 @@
  * from offset 0 and clears mDataSet on success. A load-more sends the offset the server returned
  * last time, and an offset of 0 from the server marks the end. Results accumulate in mDataSet, and
  * loadComplete closes both the pull indicator and the loading dialog after success or failure.
+ * Scrolling down near the end prefetches the next page in the background; such a load leaves the
+ * indicators alone unless the user has pulled the footer in the meantime.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -54,6 +56,31 @@
      * Start offset for the next load-more, taken from the last response.
      */
     private int mCurrentOffset = 0;
+    /**
+     * The next page is prefetched once at most this many rows are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True while the first load or a pulled load waits for its answer; nothing is prefetched then.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a page requested by scrolling waits for its answer.
+     */
+    private boolean mPrefetching = false;
+    /**
+     * Set when the footer is pulled during a prefetch, whose answer then has to close the footer.
+     */
+    private boolean mFooterWaiting = false;
+    /**
+     * Set after a failed prefetch or an answer without rows, so that scrolling does not repeat the
+     * request over and over. Any load that adds rows clears it.
+     */
+    private boolean mPrefetchPaused = false;
+    /**
+     * Raised whenever a refresh clears mDataSet, to recognise pages requested for the old list.
+     */
+    private int mListVersion = 0;
 
     @AfterViews
     void initView() {
@@ -61,6 +88,7 @@
         initRefresh();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        initPrefetch(layoutManager);
 
         showLoading("");
         loadData(true);
@@ -88,7 +116,10 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (mHasMore)
+                // A running prefetch already fetches this page, so the footer only waits for it.
+                if (mPrefetching)
+                    mFooterWaiting = true;
+                else if (mHasMore)
                     loadData(false);
                 else
                     loadComplete();
@@ -115,7 +146,31 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
     }
 
-    private void loadData(final boolean refresh) {
+    private void initPrefetch(final LinearLayoutManager layoutManager) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero dy, so only real downward scrolling counts.
+                if (dy <= 0 || !mHasMore || mLoading || mPrefetching || mPrefetchPaused)
+                    return;
+
+                int rowsLeft = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsLeft <= PREFETCH_DISTANCE)
+                    loadData(false, true);
+            }
+        });
+    }
+
+    private void loadData(boolean refresh) {
+        loadData(refresh, false);
+    }
+
+    private void loadData(final boolean refresh, final boolean prefetch) {
+        if (prefetch)
+            mPrefetching = true;
+        else
+            mLoading = true;
+        final int listVersion = mListVersion;
         // Refreshes always request offset 0; only load-more overrides it with mCurrentOffset.
         OffsetParam param = new OffsetParam(myPrefs.sessionId().get(), 0);
         if (!refresh)
@@ -124,10 +179,17 @@
         MyCallback<InvitedListResult> callback = new MyCallback<InvitedListResult>(this, call) {
             @Override
             public void onSuccessRequest(InvitedListResult result) {
+                // A refresh has replaced the list since this page was requested.
+                if (!refresh && listVersion != mListVersion)
+                    return;
+
                 // The list is cleared only once the refresh response arrives, so a failed refresh
                 // keeps the old rows.
                 if (refresh) {
                     mDataSet.clear();
+                    mListVersion++;
+                    // The answer of a prefetch still under way will be dropped, so stop waiting.
+                    mPrefetching = false;
                 }
 
                 InvitedListData data = result.getData();
@@ -142,11 +204,14 @@
                         mHasMore = true;
                     }
                     List<InvitedListData.ListBean> list = data.getList();
-                    if (list != null && !list.isEmpty())
+                    mPrefetchPaused = list == null || list.isEmpty();
+                    if (!mPrefetchPaused)
                         mDataSet.addAll(list);
+                } else {
+                    mPrefetchPaused = true;
                 }
                 setData(mDataSet);
-                loadComplete();
+                finishLoad(prefetch);
             }
 
             @Override
@@ -156,7 +221,12 @@
 
             @Override
             public void onFailureRequest(Call<InvitedListResult> call, Throwable t) {
-                loadComplete();
+                if (!refresh && listVersion != mListVersion)
+                    return;
+
+                if (prefetch)
+                    mPrefetchPaused = true;
+                finishLoad(prefetch);
             }
         };
         // The call is tagged and registered with addTask in addition to being enqueued.
@@ -192,10 +262,26 @@
     }
 
     /**
-     * Called on success, failure and empty load-more so the pull indicator and loading dialog
-     * never stay open.
+     * Ends a request after success or failure. A prefetch touches the indicators only when the
+     * footer was pulled while it was running.
+     */
+    private void finishLoad(boolean prefetch) {
+        if (prefetch) {
+            mPrefetching = false;
+            if (!mFooterWaiting)
+                return;
+        } else {
+            mLoading = false;
+        }
+        loadComplete();
+    }
+
+    /**
+     * Called when a load the user is waiting for ends, and on empty load-more, so the pull
+     * indicator and loading dialog never stay open.
      */
     private void loadComplete() {
+        mFooterWaiting = false;
         if (mPtrFrame != null)
             mPtrFrame.refreshComplete();
 
